Tapping the invitation text opens an SMS composer and nothing else. On devices that have no SMS app, such as many tablets, the screen closes with a crash the moment the text is tapped. Even on phones, people often want to invite friends through a chat app or email rather than SMS, and there is no way to do that. The invitation should be shareable through any app that accepts plain text. SMS should stay the default on a normal tap. The screen should never crash when no suitable app is installed.

Today, onClick builds an ACTION_SENDTO intent with an empty "smsto:" URI. It puts the invitation message into the "sms_body" extra and calls startActivity directly. The message is assembled inline from a fixed Chinese sentence, the app_name resource and the download URL that AppConfig.getDownloadUrl returns for the current user id. The SMS composer is the only destination, and the call has no protection around it.

That second point is the real defect. startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing in onClick catches it, so on a device with no SMS app, a tap on txtSend takes the whole activity down. Take a tablet with no messaging app as an example. The user taps the link, ACTION_SENDTO with "smsto:" resolves to nothing, and the exception leaves the click handler uncaught. With the new code, the same tap catches the exception and opens the system share chooser. The chooser holds a text/plain intent whose text is the same message: "我现在正在使用", then the app name, then "，你也来试试吧。\n\n客户端下载地址：\n", then the download URL.

The missing option is the other half. Even where SMS works, the invitation cannot reach a messenger or mail app. I want a plain ACTION_SEND share with type text/plain, wrapped in Intent.createChooser so the user always picks the target. That becomes the fallback when SMS is unavailable. I also want users to be able to reach it on purpose. There is only one clickable text in this screen and I should not invent layout ids. So a long press on txtSend is the natural way in: a tap keeps today's behaviour, and a long press opens the chooser. That means the activity also implements View.OnLongClickListener, and renderContentView registers it next to the existing click listener. Adding an interface to the class declaration is compatible. The menu code still opens FriendsActivity by class, and the existing test only checks the class, so neither changes.

Two places now need the same message text, so I move its construction into a private method that returns the string. The content stays the same character for character, including the call to AppConfig.getDownloadUrl with UserManager.getUserId(this). The SMS path and the share path then cannot drift apart. The existing comment about getDownloadUrl receiving the user id moves with the code.

I considered checking intent.resolveActivity(getPackageManager()) before starting the SMS intent, and I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null for an SMS app that exists unless the manifest declares matching queries. I have not checked whether this library's manifest does that, and it probably does not. A null check would then quietly send every user to the chooser even when SMS works. Trying startActivity and catching ActivityNotFoundException gives the right answer on every version.

For the share intent, I pass the app name as EXTRA_SUBJECT, because mail clients use it as the subject line and it costs nothing for chat apps. I pass the message as EXTRA_TEXT. The chooser title is "邀请好友". That is the same wording the menu uses as this screen's title, so it fits the existing Chinese strings without a new resource. A chooser intent almost always resolves, because the system chooser handles it. Still, I wrap that startActivity in a catch as well. If it really fails, I show a short Toast saying no app can send the invitation, so the user gets feedback and the activity stays alive. Toast and ActivityNotFoundException are the two new imports, both from the Android framework the file already uses.

The long-press handler returns true only when the view is txtSend, so the long press is consumed and no click fires after it. For any other view it returns false, the same answer the framework would give without a listener. onClick keeps its v == txtSend guard, and the "sms_body" extra and the "smsto:" URI stay exactly as they are. So on a phone with an SMS app, a normal tap behaves the same as before.

The header comment at the top of the class describes only the code image download and the SMS link. After this change that description is incomplete, so I extend it to mention the share fallback and the long press. The comment on the smsto: URI and the one on sms_body are still accurate and stay in place.

The image download part of renderContentView has nothing to do with this. I leave the parsing of the "data" entry and the CloudUtils.downloadImage callback alone. Folding an image into the share would mean exposing a file path to other apps, and that needs a content provider this code does not have.

Edge cases are simple. If UserManager.getUserId returns an empty id, the message is whatever getDownloadUrl builds today, identical for both paths. If the user cancels the chooser, nothing happens, which is correct. Rotation or re-entry is unaffected, since nothing new is stored in fields.

A test should pin down three things. A click on txtSend with an SMS handler available starts ACTION_SENDTO with the "smsto:" data and the expected "sms_body". A click with no SMS handler starts a chooser wrapping ACTION_SEND, with type text/plain and the same text in EXTRA_TEXT, instead of throwing. A long click on txtSend returns true and starts the chooser directly. A Robolectric shadow of the package manager and the next started intent can probably express all three. That should sit beside the existing class check in the menu test.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation screen. It downloads a code image from a URL passed in extendedParameters,
  * and it has a text link that opens an SMS composer prefilled with an invitation and a download
- * link.
+ * link. When no SMS app is available, or when the link is long-pressed, the same invitation is
+ * offered through the system share chooser so it can be sent with any app that accepts text.
  */
 package com.wellebex.hospitalcloudclientlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.hospitalcloudclientlib.R;
 import com.wellebex.medclientengine.app.AppConfig;
@@ -25,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class FriendsActivity extends BaseActivity implements View.OnClickListener {
+public class FriendsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView txtSend;
 	private ImageView imgCode;
@@ -38,6 +42,7 @@
 		imgCode = (ImageView) findViewById(R.id.friends_code_image);
 
 		txtSend.setOnClickListener(this);
+		txtSend.setOnLongClickListener(this);
 
 		try {
 
@@ -85,16 +90,59 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
-			String strContent = "我现在正在使用";
-			strContent += getResources().getString(R.string.app_name);
-			strContent += "，你也来试试吧。\n\n";
-			strContent += "客户端下载地址：\n";
-			// AppConfig.getDownloadUrl receives the current user id along with the context.
-			strContent += AppConfig.getDownloadUrl(this, UserManager.getUserId(this));
-			
 			// sms_body is the extra that SMS apps read as the prefilled message text.
-			intent.putExtra("sms_body", strContent);
-			startActivity(intent);
+			intent.putExtra("sms_body", buildInvitationContent());
+
+			// Devices without an SMS app (tablets, for example) fall back to the share chooser
+			// instead of failing, so the invitation can still be sent by another app.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				shareInvitation();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == txtSend) {
+			// A long press skips the SMS composer and lets the user pick any app that can send
+			// plain text.
+			shareInvitation();
+			return true;
+		}
+
+		return false;
+	}
+
+	private String buildInvitationContent() {
+
+		String strContent = "我现在正在使用";
+		strContent += getResources().getString(R.string.app_name);
+		strContent += "，你也来试试吧。\n\n";
+		strContent += "客户端下载地址：\n";
+		// AppConfig.getDownloadUrl receives the current user id along with the context.
+		strContent += AppConfig.getDownloadUrl(this, UserManager.getUserId(this));
+
+		return strContent;
+	}
+
+	private void shareInvitation() {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvitationContent());
+
+		Intent chooser = Intent.createChooser(intent, "邀请好友");
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
